The tool row only switches its label to the claim text when progress is exactly equal to the maximum count. If progress overshoots, it falls back to the watch-video prompt, so a finished tool can no longer be claimed. The progress level is also not bounded. Overshooting progress, negative progress or a non-positive maximum count give levels outside 0–10000, and the bar can draw wrongly. A finished tool should show the claim label and a full bar. The bar level should always stay within its range.

In `bind`, the label defaults to the video-count prompt. It becomes "领取" only when `maxCount > 1 && tool.getProgress() == maxCount`. The progress bar level is computed as `tool.getProgress() * 1.0f / tool.getMaxCount() * 10000`, cast to int and passed straight to `ClipDrawable.setLevel`. Both rest on the assumption that progress never exceeds the maximum and that the maximum is positive. Nothing in this method enforces either assumption, and the counts come from whatever `Tool` the store screen hands in.

The equality test is the real weakness. Take progress 5 with maxCount 4, for example after a late callback or a lowered maximum. The label goes back to "看4次视频" even though the goal is met, and the click on that label is the only item action. The level becomes 12500. A ClipDrawable expects levels between 0 and 10000, and values above that feed its clipping arithmetic with a negative remainder. A maxCount of 0 is worse. Progress 0 gives 0/0, which is NaN and casts to 0. Progress 1 gives Infinity, which casts to `Integer.MAX_VALUE`, and that can overflow the drawable's integer math.

I change the label test to `>=`. A reached or exceeded goal then reads as claimable. I keep the `maxCount > 1` condition as it stands, because the comments describe it as deliberate. For the level, I compute the ratio only when `maxCount > 0` and clamp the result into 0..10000. Otherwise it stays at 0, an empty bar, which is the same outcome today's code already gives for 0 of 0. Clamping at the call site is simpler than special-casing each bad input, and it also catches negative progress. I read `tool.getProgress()` once into a local so the label and level use the same value. I keep the division going through `maxCount` rather than calling `getMaxCount()` a second time.

With the new lines, progress 1 of 4 still gives 2500 and 1 of 1 still gives 10000, so in-range behaviour is unchanged. Progress 5 of 4 now shows "领取" with level 10000. Progress 1 of 0 now gives level 0 instead of `Integer.MAX_VALUE`. Progress 4 of 4 still shows "领取" as before. The level comment gets the clamping and the new examples. The label comment still holds with "reached" meaning at or above.

A test should bind tools with progress/maxCount pairs 1/4, 4/4, 5/4, 1/1, -1/4 and 1/0. It should assert the label text and the drawable level: 2500 and 10000 for the first two, 10000 with "领取" for the third, "看1次视频" with 10000 for 1/1, and 0 for the last two. The caller on the store screen binds and passes itself as the listener, and that contract is untouched.

@@ -63,15 +63,24 @@
         int maxCount = tool.getMaxCount();
         // The default label holds the video count; it changes to the claim text only when maxCount
         // is above 1 and progress has reached it.
+        int progress = tool.getProgress();
         progressInfoView.setText(String.format(Locale.CHINA, "看%d次视频", maxCount));
-        if (maxCount > 1 && tool.getProgress() == maxCount) {
+        // Progress at or past maxCount counts as reached, so an overshoot still offers the claim.
+        if (maxCount > 1 && progress >= maxCount) {
             progressInfoView.setText("领取");
         }
         // The progress image must hold a ClipDrawable, or this cast throws ClassCastException.
         ClipDrawable drawable = (ClipDrawable) progressView.getDrawable();
-        // Level is progress / maxCount scaled to 0–10000 with float math. Progress 1 of 4 gives
-        // 2500, and 1 of 1 gives 10000.
-        drawable.setLevel((int) (tool.getProgress() * 1.0f / tool.getMaxCount() * 10000));
+        // Level is progress / maxCount scaled to 0–10000 with float math, then clamped to that
+        // range so overshooting or negative progress cannot push the clip out of bounds. Progress
+        // 1 of 4 gives 2500, 1 of 1 gives 10000, and 5 of 4 also gives 10000. A maxCount of 0 or
+        // less leaves the bar empty instead of dividing by zero.
+        int level = 0;
+        if (maxCount > 0) {
+            level = (int) (progress * 1.0f / maxCount * 10000);
+            level = Math.max(0, Math.min(10000, level));
+        }
+        drawable.setLevel(level);
         // Item clicks come from the progress label text, not the progress image.
         progressInfoView.setOnClickListener(new ExtremeToolView$1(this, listener, tool));
 
